Once a shared ship has been built for a configuration, it stays for the life of the process. The interceptor lookups ignore the cached flag and the statistics interceptor when matching, so whoever asks first fixes both for everyone using the same interceptors. We want callers to be able to let go of a shared ship, whether it was obtained by interceptors, by call factory type or as the default, so that the next request builds a fresh one. They should learn whether there was anything to let go. Existing lookups must behave as they do now.

The class keeps one ship per string key in a static map, and every lookup follows the same pattern: read the map, and on a miss take the class-wide lock, check again, build and store. Nothing ever goes the other way. Once an entry is in, no public method takes it out, so the first ship built for a key is the only one that key can give until the process ends.

That matters most for the interceptor lookups, because their key is narrower than their arguments. `getCachedShip` takes a cached flag and a `CatInterceptor`, yet the key is built only from the interceptors' `toString` values. Its own comment admits that a later call with a different flag or statistics returns the first instance. `getShip` always passes true for the flag, but that is only a request: if someone has already asked with false for the same interceptors, the earlier ship comes back.

Take two interceptors that print "A" and "B". Today `getCachedShip(false, null, a, b)` stores a ship under "key:A;B;". A later `getShip(statistics, a, b)` computes "key:A;B;" again and receives that same ship, so neither the true flag nor the statistics has any effect. No sequence of calls on this class gets the second caller what it asked for.

One answer would be to put the flag and the statistics into the key. I decide against it because it changes what existing lookups return: calls that share one ship today would silently split into several, each probably with its own client behind it. The search base class, for instance, asks with false, null and two singleton interceptors, and anything else that uses the same pair now shares its ship. An explicit release leaves all of that alone and lets a caller opt in when it wants a rebuild.

So I add three public methods that mirror the three families of keys: `releaseShip` for the interceptor lookups, `releaseDefaultShip` for the default ship and `releaseShipForType` for the call factory types. Since `getShip` and `getShipWithInterceptors` both end up in `getCachedShip`, one release method covers all three of them. A single method that empties the whole map would be shorter, but it would make unrelated callers rebuild their ships just because one caller wanted a different setting.

With the same example, `releaseShip(a, b)` computes "key:A;B;", removes the entry and returns true. The next `getShip(statistics, a, b)` misses and builds a ship from its own flag and statistics. If `releaseShip(a, b)` runs twice in a row, the second call finds nothing and returns false. The boolean is worth having because these keys rest on `toString`: an interceptor that does not override it prints an identity hash, so releasing with a fresh but equivalent object misses, and false is the only hint the caller gets.

A release must compute exactly the key that the lookup computed, or it quietly does nothing. I therefore move the key building out of `getCachedShip` and `getShipForType` into two private helpers, `interceptorKey` and `channelKey`, and have both sides call them. The strings do not change: "key:" for a null or empty array, each interceptor's text followed by a semicolon otherwise, "network_channel_key" for a null type, and the type's name appended when there is one. A null element inside the array still fails on `toString`, in a release just as in a lookup.

The map is concurrent, so a bare remove would be safe in itself. I still take the class-wide lock, because ships are built and stored while it is held. Without it, a release could run while another thread is halfway through building, find no entry and return false, after which the ship with the old settings lands in the map. With the lock, the release waits for that build and drops its result. A thread that is queued for the lock can still build with the old settings afterwards, but that is simply a lookup that comes after the release.

Releasing is not shutting down. The entry leaves the map, while anyone who holds the old ship in a field keeps using it, and the class does not try to close it. That is deliberate: the ship is shared, so the caller who releases it cannot know who else is in the middle of a request. For a short time two ships may exist for one key, and the comment on `releaseShip` says that current holders keep theirs.

Two cases are easy to misread. `releaseShip()` with no interceptors drops the ship stored under "key:", which is not the ship from `getDefaultShip`, since that one lives under "default_network_channel_key". The comment spells this out. Likewise, `releaseShipForType(null)` removes only "network_channel_key" and leaves "network_channel_keyokhttp" in place, because the removal matches the whole key and not a prefix.

Some comments have to follow. The class comment should say that an instance stays until it is released, the one on `getCachedShip` should say that the first instance wins only until then, and the one in the enum should point to `channelKey`, where the name is now appended. No existing signature or constant changes, so current callers compile and get the same ships as long as nobody calls a release.

A test should pin down that two lookups with the same interceptors return the same object, that a release between them returns true and makes the second object different, and that a second release returns false. It should also check isolation: releasing `OKHTTP` leaves the null-type ship and the default ship untouched, and releasing with no interceptors leaves the default ship untouched. As the map is static, each such test should release what it creates, which the new methods make possible.

@@ -2,7 +2,8 @@
  * Keeps one shared IStarShip instance per configuration in a static concurrent map, so callers
  * reuse instances instead of building new ones. Each lookup method builds a string key, reads the
  * map without locking, and on a miss takes the class-wide lock, checks again and then creates and
- * stores the instance. Every method reads and writes the same map and uses the same lock.
+ * stores the instance. An instance stays in the map until the matching release method drops it.
+ * Every method works on the same map and uses the same lock.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -26,7 +27,7 @@
 
 
          /**
-          * The stored name is appended to the channel key in getShipForType, so each enum constant
+          * The stored name is appended to the channel key in channelKey, so each enum constant
           * gets its own cached instance.
           */
          CallFactoryType(String name) {
@@ -55,18 +56,12 @@
 
     /**
      * The key depends only on the interceptors' toString values and their order, so a later call
-     * with a different cached flag or statistics returns the first instance. Example: interceptors
-     * printing "A" then "B" give "key:A;B;", and a null or empty array gives "key:".
+     * with a different cached flag or statistics returns the first instance until releaseShip
+     * drops it. Example: interceptors printing "A" then "B" give "key:A;B;", and a null or empty
+     * array gives "key:".
      */
     public static IStarShip getCachedShip(boolean cached,  CatInterceptor statistics, Interceptor... interceptors) {
-        StringBuilder keyBuilder = new StringBuilder("key:");
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                keyBuilder.append(interceptor.toString()).append(";");
-            }
-
-        }
-        String key = keyBuilder.toString();
+        String key = interceptorKey(interceptors);
         IStarShip starShip = starShips.get(key);
         if (starShip == null) {
             synchronized (StarShipCarrier.class) {
@@ -79,6 +74,18 @@
             }
         }
         return starShip;
+    }
+
+    /**
+     * Drops the instance that getCachedShip, getShip and getShipWithInterceptors share for these
+     * interceptors, so the next such call builds a new one from its own cached flag and
+     * statistics. Callers that already hold the old instance keep it. With no interceptors this
+     * drops the "key:" instance, not the one from getDefaultShip.
+     *
+     * @return true if an instance was stored for these interceptors
+     */
+    public static boolean releaseShip(Interceptor... interceptors) {
+        return release(interceptorKey(interceptors));
     }
 
     public static IStarShip getDefaultShip() {
@@ -96,14 +103,20 @@
     }
 
     /**
+     * Drops the instance that getDefaultShip shares, so its next call builds a new one.
+     *
+     * @return true if a default instance was stored
+     */
+    public static boolean releaseDefaultShip() {
+        return release(DEFAULT_CHANNEL_KEY);
+    }
+
+    /**
      * A null type gives the key "network_channel_key" and passes null to the constructor, while
      * OKHTTP gives "network_channel_keyokhttp".
      */
     public static IStarShip getShipForType(CallFactoryType type) {
-        String key = NETWORK_CHANNEL_KEY;
-        if (type != null) {
-            key += type.getName();
-        }
+        String key = channelKey(type);
         IStarShip starShip = starShips.get(key);
         if (starShip == null) {
             synchronized (StarShipCarrier.class) {
@@ -115,6 +128,15 @@
             }
         }
         return starShip;
+    }
+
+    /**
+     * Drops the instance for this type only. A null type drops the one stored for null.
+     *
+     * @return true if an instance was stored for this type
+     */
+    public static boolean releaseShipForType(CallFactoryType type) {
+        return release(channelKey(type));
     }
 
     /**
@@ -131,4 +153,27 @@
         return getShip(null, interceptors);
     }
 
+    private static String interceptorKey(Interceptor[] interceptors) {
+        StringBuilder keyBuilder = new StringBuilder("key:");
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                keyBuilder.append(interceptor.toString()).append(";");
+            }
+        }
+        return keyBuilder.toString();
+    }
+
+    private static String channelKey(CallFactoryType type) {
+        return type == null ? NETWORK_CHANNEL_KEY : NETWORK_CHANNEL_KEY + type.getName();
+    }
+
+    /**
+     * Takes the lock so that an instance still being built under it is dropped as well.
+     */
+    private static boolean release(String key) {
+        synchronized (StarShipCarrier.class) {
+            return starShips.remove(key) != null;
+        }
+    }
+
 }
